The video screen darkens only its top edge, so over a bright frame the seek slider and the content near the bottom are hard to make out. Darken the bottom edge too, including the area behind the navigation bar, without covering the controls.

The composition draws one gradient Spacer, 210dp tall, whose brush runs from `Color.Black` to `Color.Transparent`. It protects whatever sits over the top of the video, but nothing does the same at the other end. The seek slider is probably constrained to the bottom of the screen, so on snow, sky or a white slide it has little contrast with the frame.

I add a second Spacer with the reversed brush, tied to the parent's start, end and bottom. `FillWidthConstraint` serves the overlay at the top, so I can't reuse it here and I write the three links inline. The alternative is to stretch the existing overlay over the whole screen with a three-stop brush, but that would tie the two heights together and risk changing how the top looks. I also don't add a constructor option, because the top gradient is unconditional and the bottom one is meant to match it.

Modifier order matters. With `background` ahead of `navigationBarsPadding` and `height(120.dp)`, the painted area is the inset plus 120dp, so the gradient continues behind the navigation bar. Order of composition matters as well: the Spacer comes right after the top overlay and before the slider state is created, so controls composed later draw over it. A Spacer with a background handles no pointer input, so it should not take drags from the slider. The comment about fresh references mentions a single overlay, so it needs the plural, and the header should mention both gradients.

Take a white pixel 30dp above the bottom edge, with no navigation inset. Today no gradient touches it on a screen taller than 240dp, so it stays white. With the new overlay it lies 90dp into a 120dp gradient, so it gets roughly 75% black. With a 48dp inset the gradient is 168dp tall, and a pixel at the top of the navigation bar gets about 71% black. A UI test should pin down that the new overlay's bottom matches the parent's bottom, that its height is 120dp plus the inset, and that the slider still responds to drags.

@@ -1,6 +1,6 @@
 /*
  * Composes the video screen inside a ConstraintLayout scope: the video surface, loading and
- * buffering indicators, a top gradient, a slot shown while paused, a time label shown while
+ * buffering indicators, top and bottom gradients, a slot shown while paused, a time label shown while
  * playing, and the seek slider. One remembered float state, sliderTime, holds the shared progress
  * fraction. A collector effect is built from it while playing, the slider listeners write it, and
  * the slider and time label read it. Each composition resets the scope and re-creates its
@@ -52,7 +52,7 @@
         scope.reset()
 
         // These three refs are for the paused-only slot, the slider and the time label; the
-        // indicators and overlay each get a fresh createRef below.
+        // indicators and overlays each get a fresh createRef below.
         val (lockRef, sliderRef, contentRef) = scope.createRefs()
 
         // 视频视图
@@ -84,6 +84,23 @@
             .height(210.dp)
         val overlayBrush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent))
         Spacer(modifier = overlayModifier.background(overlayBrush))
+
+        // The bottom overlay keeps the controls readable over bright frames. The background comes
+        // before the padding, so the gradient fills the navigation bar inset plus 120dp above it.
+        val bottomOverlayModifier = with(scope) {
+            Modifier.constrainAs(scope.createRef()) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+            }
+        }
+        val bottomOverlayBrush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
+        Spacer(
+            modifier = bottomOverlayModifier.fillMaxWidth()
+                .background(bottomOverlayBrush)
+                .navigationBarsPadding()
+                .height(120.dp),
+        )
 
         // Remembered without keys, so the fraction survives recomposition.
         val sliderTime = remember { mutableFloatStateOf(0f) }
